Each of the five SIM status results in this class has a companion int, but the two halves of each pair can only be changed through separate setters. A caller that records a new CS result and forgets the matching int leaves the object carrying a fresh result next to a stale value, and that mismatch is then parcelled and passed on as if it were consistent. I want a way to replace a result and its companion int together in one call for every pair. The existing single-field accessors, the parcel layout and the JSON shape must stay as they are.

The class holds an IMSI, five result objects and five ints whose names pair them with those results: simLoadResultInit goes with simLoadResult, simNetEnvResultInit with simNetEnvResult, and so on for CS, PS and PDP. The field comment says the ints are never derived from the result objects and change only through setters or by being read back from a parcel. The constructor that takes the results leaves every int at 0. So the only way to move a result and its int forward together is two separate setter calls, one per field.

That is the gap. Nothing in the class links the two halves of a pair. A caller that updates the CS result after a new probe has to remember a second call to setSimNetCsResultInit, and if it does not, the object still looks complete. writeToParcel writes the five results and then the five ints in fixed positions, so a stale int travels alongside a fresh result and the receiving side has no way to notice. The class header also says the accessors only read or replace single fields, which describes the awkwardness exactly.

What I want is, for each of the five results, a setter that takes the result and its companion int and stores both. For the load result that means a setSimLoadResult overload with a ResultType and an int; for the network environment, a setSimNetEnvResult overload with a SimNetEnvType and an int; and the same shape for CS, PS and PDP. Each one assigns the two fields back to back and does nothing else. Keeping the existing method names as overloads means a caller reaching for the result setter sees the paired form right next to the single one.

I consider two other routes. One is a wider constructor that takes all eleven values, since the current constructor's comment already says callers needing non-zero ints must set them afterwards. That only helps at construction time; the inconsistency I care about arises when a status object is updated later, so a constructor would leave the main case untouched. The other is to have the single-argument result setters derive the int from the result. I have no rule for that mapping in this class, and the comment states plainly that the ints are not derived from the results, so inventing one would change behaviour for every existing caller. Paired setters add a consistent path without altering the old ones.

Compatibility is straightforward. The one-argument setters keep their signatures and bodies, so any call that passes just a result, including a literal null, still resolves to them, because the new overloads need a second int argument. Gson, which the program probably uses to build these objects from a JSON message, works on fields rather than setter methods, so the JSON shape is unaffected. Nothing changes in writeToParcel, the Parcel constructor or CREATOR, so the order of the IMSI, the five parcelables and the five ints stays exactly as it is, and data parcelled by an older copy of the class still reads back the same way.

Edge cases are few. Passing null as the result in a paired setter stores null, like the single setter does, and still records the int; writeParcelable already writes a null marker that readParcelable turns back into null, so a null result with a non-zero int survives a round trip. No validation is added to the int, in keeping with the rest of the accessors. The paired setters are not synchronized, and neither is anything else in the class, so callers that share one instance across threads need their own locking as they do today.

A concrete case: an object built with the six-argument constructor starts with simNetCsResultInit at 0. A caller receives a new CS result r2 and intends the int to be 1. Today, calling setSimNetCsResult(r2) alone leaves getSimNetCsResult() returning r2 and getSimNetCsResultInit() returning 0, and a parcel written at that moment carries r2 in the third result slot and 0 in the third int slot. With the new overload, setSimNetCsResult(r2, 1) leaves the getters returning r2 and 1, and the parcel carries both. A second case: setSimLoadResult(null, 2) gives a null load result and a load int of 2, where the single setter would have left the int wherever it was.

The class header comment has to be mended, since it would otherwise claim the accessors only replace single fields. I will say that the plain accessors still read or replace single fields without validation and that each result also has a two-argument setter that replaces it together with its companion int. The field comment about the ints changing only through setters or parcels stays true, because the new methods are setters, so it needs no change.

A test should construct an instance, call each paired setter with distinct values, and check that every result getter and every int getter reports what was passed. It should also write the object to a parcel, reset the data position, read it back through CREATOR, and confirm each result and int lands in its own slot, so that the CS and PS pairs cannot be swapped unnoticed. Finally it should pin down that the one-argument setter still leaves the companion int untouched, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * matching int values, so the whole status can pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in the same order: the IMSI string,
  * then the five Parcelable results, then the five ints. CREATOR is the entry point Android uses to
- * rebuild instances. The accessors only read or replace single fields, with no validation.
+ * rebuild instances. The plain accessors read or replace single fields, with no validation; each
+ * result also has a two-argument setter that replaces it together with its companion int in one
+ * call, so a result and its int cannot be left half-updated.
  */
 package com.lansatra.simbox.pojo;
 
@@ -76,6 +78,15 @@
         this.simLoadResult = simLoadResult;
     }
 
+    /**
+     * Replaces the load result and simLoadResultInit together; the one-argument setter leaves the
+     * int untouched.
+     */
+    public void setSimLoadResult(ResultType simLoadResult, int simLoadResultInit) {
+        this.simLoadResult = simLoadResult;
+        this.simLoadResultInit = simLoadResultInit;
+    }
+
     public SimNetEnvType getSimNetEnvResult() {
         return simNetEnvResult;
     }
@@ -84,6 +95,15 @@
         this.simNetEnvResult = simNetEnvResult;
     }
 
+    /**
+     * Replaces the network-environment result and simNetEnvResultInit together; the one-argument
+     * setter leaves the int untouched.
+     */
+    public void setSimNetEnvResult(SimNetEnvType simNetEnvResult, int simNetEnvResultInit) {
+        this.simNetEnvResult = simNetEnvResult;
+        this.simNetEnvResultInit = simNetEnvResultInit;
+    }
+
     public ResultType getSimNetCsResult() {
         return simNetCsResult;
     }
@@ -92,6 +112,15 @@
         this.simNetCsResult = simNetCsResult;
     }
 
+    /**
+     * Replaces the CS result and simNetCsResultInit together; the one-argument setter leaves the
+     * int untouched.
+     */
+    public void setSimNetCsResult(ResultType simNetCsResult, int simNetCsResultInit) {
+        this.simNetCsResult = simNetCsResult;
+        this.simNetCsResultInit = simNetCsResultInit;
+    }
+
     public ResultType getSimNetPsResult() {
         return simNetPsResult;
     }
@@ -100,12 +129,30 @@
         this.simNetPsResult = simNetPsResult;
     }
 
+    /**
+     * Replaces the PS result and simNetPsResultInit together; the one-argument setter leaves the
+     * int untouched.
+     */
+    public void setSimNetPsResult(ResultType simNetPsResult, int simNetPsResultInit) {
+        this.simNetPsResult = simNetPsResult;
+        this.simNetPsResultInit = simNetPsResultInit;
+    }
+
     public ResultType getSimNetPdpResult() {
         return simNetPdpResult;
     }
 
     public void setSimNetPdpResult(ResultType simNetPdpResult) {
         this.simNetPdpResult = simNetPdpResult;
+    }
+
+    /**
+     * Replaces the PDP result and simNetPdpResultInit together; the one-argument setter leaves the
+     * int untouched.
+     */
+    public void setSimNetPdpResult(ResultType simNetPdpResult, int simNetPdpResultInit) {
+        this.simNetPdpResult = simNetPdpResult;
+        this.simNetPdpResultInit = simNetPdpResultInit;
     }
 
     public int getSimLoadResultInit() {
